Subtitle archives often contain more than one subtitle file: several languages, a forced-only track, or versions for different releases. Today the screen silently takes whichever supported file the file system lists first, and that order is not defined. The user may end up with the wrong track and has no way to pick another. When a downloaded archive holds several supported subtitle files, the user should see their names in a stable, sorted order and choose one. Archives with a single subtitle should keep working exactly as they do now, with no extra step.

Today the download task fetches the zip and unpacks it into the per-video `subtitle_temp` folder. It then calls `listFiles` with a filter that keeps non-hidden, non-directory files whose lowercased path ends with one of `SubtitleFormat.supported`. If `_arraySRT` holds at least one entry, the task moves `_arraySRT[0]` into the cache folder, renames it to `item.sTitle` plus the original extension, and returns the resulting `File`. The comment above that block already admits the weakness: `listFiles` gives no order, so an archive with several subtitles may yield any one of them. The user taps one row and gets an arbitrary file. If it is the wrong one, tapping the row again downloads the same archive and most likely picks the same arbitrary entry.

The cause is that the choice is made inside `executeTask`, on the background thread, where no user input is possible. The fix is to return the candidates to the UI thread when there is more than one, and let the user pick there. The background task has no way to ask, but `onComplete` can open a dialog, the same way `chooseSubLanguage` does with an `AlertDialog.Builder`.

So the task's result type widens. A `File` still means success and a `String` still means an error message. A new `File[]` result means "several candidates, ask the user". The `onComplete` listener handles the `File[]` case by opening a chooser. Everything else goes to a shared result handler that holds the current logic: store `sLocalFile`, call `delegate.loadSubtileCompleted`, or show the snackbar. The chooser reuses that handler after the pick, so the delegate path and the error path are identical whether or not a dialog was shown.

The move-and-verify logic currently sits inline in the task. It also has to run after the user picks a file in the dialog. I pull it out into one method that takes the source file and the `SubtitleItem` and returns either the moved `File` or "Download Failed". That method builds the cache folder path from `videoItem.getTitle()` exactly as the task did, keeps the `isInsideFolder` check against a title such as "../x", logs with `CLog.i`, calls `FileUtils.moveFile`, and still judges success by `file.exists()`. Since the path is now built inside that method, the task's own `_sCacheFolder` local becomes unused and goes away. The unzip folder path stays in the task.

I considered another approach: keep choosing in the background by a heuristic, such as matching the preferred language from `KeyShared.kSubtitleLanguage` against file names. File names inside archives follow no convention, and the preference is often "All", so the heuristic would still guess. A list of names is honest and needs no rules.

I also considered running the move after the pick in a second `AsyncTask`. The move goes from `subtitle_temp` to its parent folder on the same storage, so it is almost certainly a rename and not a copy. Doing it directly in the click handler keeps the code small and avoids a second spinner that would only flash.

For stable ordering I sort the array with `Arrays.sort`. `File` is `Comparable` and compares paths lexicographically. All candidates share the same parent folder, so this is effectively a sort by file name. That needs a `java.util.Arrays` import. The dialog shows `getName()` for each entry rather than the full path, because the folder part is identical and meaningless to the user.

The dialog gets the fragment as its dismiss listener, like the language dialog, so the navigation bar is hidden again when it closes. I use `setItems` rather than `setSingleChoiceItems`, because there is no current selection to preselect and one tap should act immediately.

Edge cases. With exactly one match, the task still moves it in the background and returns the `File`, so single-subtitle archives behave exactly as before with no extra dialog. With zero matches, or a null array if `listFiles` fails, neither branch runs and control falls through to the existing "Unknown Error", so the trailing comment stays true. If the user cancels the chooser with back or an outside tap, nothing is delivered. The unpacked files stay in `subtitle_temp` until the next download for this video, and the existing `SdcardUtils.removeFolder` call clears them before it unpacks. Tapping the row again repeats the download and shows the list again. If the move after the pick fails, the handler shows "Download Failed" in a snackbar, the same text the inline code returned. The names are not shortened, so a long list of very long names simply scrolls in the dialog.

Here is an example. Suppose an archive unpacks to `movie.forced.srt` and `movie.eng.srt`, and ".srt" is probably among the supported extensions. Today `_arraySRT` might come back in either order, and the file moved to `<cache>/<video title>/<item title>.srt` is whichever happens to be first. With the new lines, the task returns both files sorted, with `movie.eng.srt` before `movie.forced.srt`. The dialog lists those two names. Picking the second moves `movie.forced.srt` to the same target name `<item title>.srt`, which then goes to the delegate. For an archive containing only `movie.srt`, the present and the new lines both return `<cache>/<video title>/<item title>.srt` with no dialog.

Comments have to follow the change. The javadoc on `downloadSubtitleTask` currently says every outcome is a subtitle or a message. It now also has to mention the list case. The long comment claiming "Only the first match is used" becomes false and is replaced with one describing the split between one match and several. The comments about the `../x` guard and about judging success by existence move with the code into the extracted method.

Nothing a caller sees changes in signature. `getInstant`, the `ISubtitleFragment` interface and the `PlayerActivity` wiring are untouched. The delegate still receives a `SubtitleItem` whose `sLocalFile` points into the per-video cache folder, and the server protocol (`Action=2`, `Result`, `Link`, `Reason`) is read exactly as before. A test should pin down three things: a single-file archive reaches `loadSubtileCompleted` without any dialog; a two-file archive produces a dialog whose entries are the sorted file names; and choosing an entry moves exactly that file to `item.sTitle` plus its own extension. It should also check that the `isInsideFolder` guard still rejects a title such as "../x" on the chooser path.

@@ -58,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -304,8 +305,9 @@
 
     /**
      * Shows a spinner dialog while it runs. A File result is stored on the item and passed to the
-     * delegate, and a String is shown in a snackbar. Every failure path returns a String, so the
-     * user always gets either the subtitle or a message.
+     * delegate, and a String is shown in a snackbar. When the archive holds more than one supported
+     * subtitle, the task returns them sorted and the user picks one from a list before it is moved.
+     * Every failure path returns a String, so the user gets the subtitle, the list or a message.
      */
     private void downloadSubtitleTask(final SubtitleItem item){
         if (taskDownloadSub != null)
@@ -316,14 +318,10 @@
         taskDownloadSub.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
             @Override
             public void onComplete(int command, Activity controller, Object result) {
-                if (result instanceof File){
-                    File localPath = (File) result;
-                    item.sLocalFile = localPath;
-                    if (delegate != null){
-                        delegate.loadSubtileCompleted(item);
-                    }
-                }else if (result instanceof String){
-                    SnackBarUtils.show(getActivity(), (String) result);
+                if (result instanceof File[]){
+                    chooseSubtitleFile(item, (File[]) result);
+                }else {
+                    handleDownloadResult(item, result);
                 }
             }
         });
@@ -353,7 +351,6 @@
                                 return "Download Failed";
                             }
                             String _sUnzipFolder = AppFolder.PATH_SUBTITLE_CACHE + videoItem.getTitle() + "/subtitle_temp/";
-                            String _sCacheFolder = AppFolder.PATH_SUBTITLE_CACHE + videoItem.getTitle() + "/";
                             File _fUpzipFolder = new File(_sUnzipFolder);
                             // Cleared and recreated before every unpack, so files left by an
                             // earlier download for this video are never picked up.
@@ -382,23 +379,15 @@
                                 }
                             });
 
-                            // Only the first match is used, and listFiles gives no order, so an
-                            // archive holding several subtitles may yield any one of them. The
-                            // target name is the server-given title plus that file's extension,
-                            // placed in the video's cache folder.
-                            if (_arraySRT != null && _arraySRT.length > 0){
-                                File file = new File(_sCacheFolder, item.sTitle + "." + StringUtils.extension(_arraySRT[0].getPath()));
-                                // Stops a title such as "../x" from placing the file outside the
-                                // cache folder.
-                                if (!isInsideFolder(new File(_sCacheFolder), file))
-                                    return "Download Failed";
-                                CLog.i(tag, "Move " + _arraySRT[0].getName() + " to " + file.getPath());
-                                FileUtils.moveFile(_arraySRT[0], file);
-                                // Success is judged by whether the target file exists after the
-                                // move, not by what moveFile reports.
-                                if (file.exists())
-                                    return file;
-                                return "Download Failed";
+                            // listFiles gives no order, so several matches are sorted by path and
+                            // returned for the user to choose from; a single match is moved into
+                            // the video's cache folder right away.
+                            if (_arraySRT != null && _arraySRT.length > 1){
+                                Arrays.sort(_arraySRT);
+                                return _arraySRT;
+                            }
+                            if (_arraySRT != null && _arraySRT.length == 1){
+                                return moveSubtitleToCache(_arraySRT[0], item);
                             }
                         }else {
                             return _json.getString("Reason");
@@ -412,6 +401,64 @@
                 return "Unknown Error";
             }
         });
+    }
+
+    /**
+     * Moves one unpacked subtitle into the video's cache folder. The target name is the
+     * server-given title plus the source file's extension. Returns the moved File, or
+     * "Download Failed".
+     */
+    private Object moveSubtitleToCache(File source, SubtitleItem item){
+        String _sCacheFolder = AppFolder.PATH_SUBTITLE_CACHE + videoItem.getTitle() + "/";
+        File file = new File(_sCacheFolder, item.sTitle + "." + StringUtils.extension(source.getPath()));
+        // Stops a title such as "../x" from placing the file outside the cache folder.
+        if (!isInsideFolder(new File(_sCacheFolder), file))
+            return "Download Failed";
+        CLog.i(tag, "Move " + source.getName() + " to " + file.getPath());
+        FileUtils.moveFile(source, file);
+        // Success is judged by whether the target file exists after the move, not by what
+        // moveFile reports.
+        if (file.exists())
+            return file;
+        return "Download Failed";
+    }
+
+    /**
+     * A File is stored on the item and passed to the delegate, and a String is shown in a snackbar.
+     */
+    private void handleDownloadResult(SubtitleItem item, Object result){
+        if (result instanceof File){
+            item.sLocalFile = (File) result;
+            if (delegate != null){
+                delegate.loadSubtileCompleted(item);
+            }
+        }else if (result instanceof String){
+            SnackBarUtils.show(getActivity(), (String) result);
+        }
+    }
+
+    /**
+     * Lists the unpacked subtitle files by name; tapping one moves it into the cache folder and
+     * handles the result like a finished download. Cancelling the dialog delivers nothing.
+     */
+    private void chooseSubtitleFile(final SubtitleItem item, final File[] files){
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++){
+            names[i] = files[i].getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose Subtitle");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleDownloadResult(item, moveSubtitleToCache(files[which], item));
+            }
+        });
+        Dialog dialog = builder.create();
+        // Hides the navigation bar again once the dialog closes, through onDismiss.
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
     /**
